The photo sheet always stretches across the whole width of the activity. On a tablet, or a phone in landscape, its rows become very long strips with short labels in them, and a screen has no way to ask for anything narrower. Let a caller give a maximum width in dp before showing the sheet. Where the activity is wider than that, the sheet should stay at the maximum, centred at the bottom. Narrower activities, and callers that set nothing, must keep the full-width sheet.

The sheet's width is decided in one spot: after the content view is set, the window attributes get lp.width = WindowManager.LayoutParams.MATCH_PARENT, unconditionally. That is right for a phone in portrait and poor for anything wide, because the window simply follows the activity. Nothing a caller can set before showing influences it. The need is therefore a missing option rather than a miscalculation, and the default has to remain what it is.

The class already has a pattern for options: isShowAssistant is a public field that the caller sets before showPhotoDiaLog, and the activity that adds questions uses it just that way. I follow it with a public int, maxWidthDp, whose natural default of 0 means no limit. An extra parameter on showPhotoDiaLog would need an overload, and a setter chained after showing would come too late, since the width is applied before dialog.show(). I take dp rather than pixels because a limit on readable row length should mean the same on every density, and a caller should not have to do the conversion.

The width calculation goes into a small private method, sheetWidth, so the window set-up still reads as a plain sequence. With no positive limit it returns MATCH_PARENT at once. Otherwise it multiplies the limit by the density of the activity's display metrics, rounds it, and compares it with widthPixels from the same metrics. Only a strictly smaller limit is used as a pixel width. In every other case I return MATCH_PARENT rather than widthPixels, so a sheet that needs no cap is laid out exactly as it is today instead of being pinned to a measured number.

Take an activity 2560 pixels wide at density 2.0. Today the sheet spans all 2560 pixels. With maxWidthDp at 480 the limit works out at 960 pixels, which is below 2560, so lp.width becomes 960. Now take a phone activity 1080 pixels wide at density 3.0 with the same 480: the limit is 1440 pixels, which is not below 1080, so the result is MATCH_PARENT, the same as now. With the field left at 0, both activities get MATCH_PARENT.

Once the window can be narrower than the activity, its horizontal position starts to matter. The present call passes only Gravity.BOTTOM, which names no horizontal placement; at full width there was nothing to place. The platform centres an unspecified axis, but I would rather state it, so the gravity becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. For a full-width sheet this makes no difference.

One limit is worth knowing: the choice is made when the sheet is shown. If an activity handles rotation itself and keeps the dialog open, a capped sheet keeps its pixel width, and an uncapped one keeps following the activity. Most activities are probably recreated on rotation, so I do not add a configuration listener for this. Negative values behave like 0, which spares callers a surprise from passing -1. The file's opening comment also has to change, because it calls the sheet full-width and names isShowAssistant alone as read only while the dialog is built; the first statement would otherwise become false and the second incomplete.

A test should pin down the window's lp.width in three situations: field untouched, giving MATCH_PARENT; a limit below the activity width, giving the rounded pixel value; and a limit equal to or above it, giving MATCH_PARENT again. The equal case guards the strict comparison. Existing callers need no attention: the user info screen sets no option at all, the question screen sets only isShowAssistant, and both chain setOnClickLister onto the returned instance, which is still this.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a full-width bottom sheet with photo, gallery, an optional assistant row and
- * cancel, and wires each row to a listener holding this instance and the dialog. Those listeners
- * read onClickLister when tapped, so the callback may be set before or after showPhotoDiaLog.
- * isShowAssistant, by contrast, is read only while the dialog is built.
+ * Builds and shows a bottom sheet with photo, gallery, an optional assistant row and cancel, and
+ * wires each row to a listener holding this instance and the dialog. The sheet is full-width
+ * unless maxWidthDp caps it. Those listeners read onClickLister when tapped, so the callback may
+ * be set before or after showPhotoDiaLog. isShowAssistant and maxWidthDp, by contrast, are read
+ * only while the dialog is built.
  */
 package com.sellevik.p2pswidget.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 
     OnClickLister onClickLister;
     public boolean isShowAssistant;
+    /**
+     * Widest the sheet may get, in dp; 0 or less means no limit. Set it before showPhotoDiaLog.
+     * An activity no wider than this still gets a full-width sheet.
+     */
+    public int maxWidthDp;
+
     /**
      * Returns this, so setOnClickLister can be chained after showing, e.g. new
      * DialogUtils().showPhotoDiaLog(activity).setOnClickLister(l).
@@ -38,15 +46,31 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this, dialog));
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = sheetWidth(context);
         window.setAttributes(lp);
         dialog.show();
         return this;
     }
 
 
+
+    /**
+     * Returns the window width for the sheet: maxWidthDp in pixels when that is narrower than
+     * the activity, MATCH_PARENT otherwise.
+     */
+    private int sheetWidth(Activity context) {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        if (maxWidth < metrics.widthPixels) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     public void setOnClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
